Replacing a whole event does not work reliably. If an event is deleted and its instances are then written again before the commit, an instance the calendar already has disappears with the old rows, while one it did not have survives. After a delete, every instance opened afterwards should be written afresh and survive the commit, with all the old rows gone. Deleting alone, and editing without a delete, should stay as they are.

The trouble is that `deleted` is consulted only at commit, while `subtreeEditor` hands out rows as if nothing had happened. After `delete()`, asking for a known instance still returns an `AndroidInstanceEditor` bound to its present row, with `exists` true. The event's commit then queues a `Delete` for everything in `rows`, including that one, so whatever the instance editor writes there is lost. An unknown id takes the other path, to a `VirtualRowSnapshot` that is not in `rows`, and so it outlives the same commit. Whether an instance survives depends on whether the calendar happened to hold it before, which is nothing a caller can reasonably reason about.

Take an event with rows for instances A and B. The caller deletes it, then opens A and C. Today A's editor gets the old row and `true`, C's gets a virtual row and `false`, and the commit deletes the rows of A and B, leaving only C. With the lookup skipped once `deleted` is set, A also gets a virtual row and `false`. The commit still deletes the two old rows, and the event ends up with fresh rows for A and C, which is what replacing it should mean.

I considered keeping the old row of each reopened instance and deleting only the rest. That would preserve row ids, but the event would have to remember which rows were reopened, and an editor that is opened and never committed would silently spare a row from a requested delete. Treating a deleted event as one without rows is simpler and keeps the promise of `delete()` intact. The price is that a rewritten instance gets a new row id. A separate option on this class would help little, because the calendar hands the editor out as a plain `TreeEditor`.

The order of calls matters. An instance editor opened for a known instance before `delete()` is already bound to an old row, and its edit still goes away with that row; a later delete should win, so I leave that alone. Opening the same instance twice after a delete gives two new rows, just as it already does for an unknown id, and the comment has to say so. The comment on `deleted` also becomes false, since the flag is no longer read only at commit, though it remains true that nothing is queued before then.

A test should pin down delete followed by opening a known instance, checking that the old row is deleted and a new one is inserted, and the same with an unknown one beside it. It should also cover a known instance without a delete, which must still update its row. Old and new rows for one instance probably coexist briefly within a batch, so it still has to be checked that the provider accepts this in whichever order the operations are queued.

@@ -44,7 +44,9 @@
      */
     private final List<RowSnapshot<Events>> rows;
     /**
-     * Set by delete() and read only at commit, so nothing is queued before that.
+     * Set by delete(). The rows are deleted at commit, so nothing is queued before that. Until then it keeps
+     * subtreeEditor() from handing out rows that are about to go, so that an event can be deleted and written
+     * afresh in one go.
      */
     private boolean deleted;
 
@@ -90,18 +92,23 @@
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id)
     {
-        for (RowSnapshot<Events> row : rows)
+        // The rows of a deleted event go away at commit, and an edit bound to one of them would be
+        // lost. So after delete() no row matches, and every instance is written to a new row.
+        if (!deleted)
         {
-            if (new InstanceId(row).equals(id))
+            for (RowSnapshot<Events> row : rows)
             {
-                // With an existing row, exists is true, and the instance editor deletes the row's
-                // old reminders and attendees before adding the new ones.
-                return (TreeEditor<V>) new AndroidInstanceEditor(decorator, queue, calendarId, path, (Id<Instance>) id, row, true);
+                if (new InstanceId(row).equals(id))
+                {
+                    // With an existing row, exists is true, and the instance editor deletes the row's
+                    // old reminders and attendees before adding the new ones.
+                    return (TreeEditor<V>) new AndroidInstanceEditor(decorator, queue, calendarId, path, (Id<Instance>) id, row, true);
+                }
             }
         }
         // With no match, the editor writes to a VirtualRowSnapshot on the events table, which the
         // instance editor's Put inserts. Here exists is false, so no old child rows are looked up.
-        // Each call for an unknown id gets its own new row.
+        // Each call for an unknown id, or for any id after delete(), gets its own new row.
         return (TreeEditor<V>) new AndroidInstanceEditor(decorator, queue, calendarId, path, (Id<Instance>) id,
                 new VirtualRowSnapshot<>(decorator.<Events>view(Events.CONTENT_URI).table()), false);
     }
@@ -112,7 +119,8 @@
     {
         if (deleted)
         {
-            // One Delete for each row, queued together as a single batch.
+            // One Delete for each row, queued together as a single batch. The new rows of instances
+            // opened after delete() are not among them, so those instances stay.
             queue.enqueue(new Mapped<>(Delete::new, rows));
         }
         if (callback != null)
